The blood-pressure popup asks the doctor to distribute or ignore a reading, yet it shows every number the same way, so a dangerous value is as easy to dismiss as an ordinary one. Readings outside the usual adult range should stand out. Mark systolic pressure from 140 up or below 90, diastolic from 90 up or below 60, and heart rate from 101 up or below 60, each on its own line, with high and low distinguishable without relying on colour alone. Values of zero or less are not readings and stay unmarked, and in-range values look as they do today.

The popup built by createView is where a doctor decides what to do with an incoming blood-pressure record: one button distributes it, another control ignores it. Today the three measurements go into data1, data2 and data3 through plain setText calls, each with a string resource and the number joined to an empty string. Nothing in those calls looks at how large the number is. A systolic value of 118 and one of 182 come out in the same style, and the doctor has to read and judge every figure before touching a button.

The need is therefore for judgement at the point of display, not for different data. The record already carries the three numbers, and the lines that print them are the natural place to compare them with limits. I want each line to say whether its own value is high, low or unremarkable, because the three measurements fail independently: a raised systolic pressure with a normal diastolic is common, and one verdict for the whole reading would hide which figure caused it.

For the limits I take the familiar adult thresholds. Systolic pressure counts as high from 140 and low below 90; diastolic as high from 90 and low below 60. For heart rate the usual statement is that more than 100 beats is fast and fewer than 60 is slow. To keep one comparison rule for all three I express the upper heart-rate limit as the first high value, 101, which amounts to the same thing for whole beats. These are general adult figures; they are not tuned to a child or to a patient with a personal target, and the popup should be read as a hint, not a diagnosis.

The comparison belongs in one small method that takes a value and its two limits and returns one of three levels. Writing the checks inline three times would invite a mismatch between lines, most likely at the boundaries. With the rule in a single place, the lower limit is exclusive and the upper limit is inclusive everywhere, and the named constants carry the same meaning in their names: low below, high from.

Zero needs its own treatment. A cuff that does not report a pulse probably leaves the heart rate at zero, and a bare "below 60" test would flag that as alarmingly low. No living patient produces a pressure or a pulse of zero or less, so I treat such values as absent and leave the line unmarked. The number itself is still printed as it is now, so the doctor still sees the zero and can draw a conclusion from it.

For the marking I use colour together with an arrow: red and an upward arrow for high, blue and a downward arrow for low. Colour alone would fail a colour-blind doctor, and it is weak on a poor screen. Words such as "high" would need new string resources, or literals embedded in the code, whereas arrows are the convention on laboratory reports and need no translation. The two colours come from the platform's Color class, so no colour resource has to be added either.

The arrow goes after the complete formatted text instead of into the format argument. The string resource decides what surrounds the number, quite possibly a unit, and I do not want to disturb that. It also keeps the number itself exactly as the record gives it, which the existing comment promises. That comment has to be reworded a little, since the line as a whole is no longer always just the formatted value.

Take a reading of 152 over 84 with a heart rate of 72. Under the present lines the three views receive their formatted texts with 152, 84 and 72 and nothing else. Under the new ones the systolic level comes out high because 152 is at least 140, so its text turns red and gains a space and an upward arrow. For the diastolic, 84 lies between 60 and 90, and for the heart rate 72 lies between 60 and 101, so both keep exactly the text and the colour they have now.

A second reading, 118 over 56 with a heart rate of 0, exercises the other paths. At present it yields three uniform lines again. With the change 118 stays plain, 56 is below 60 and therefore turns blue with a downward arrow, and the 0 is printed without any mark because it is caught before the limits are looked at. Without that first check the popup would show two low marks, one of them about a pulse that was probably never measured.

I rename the three view variables to systolic, diastolic and heartRate. As long as every line was handled alike, numbered names were tolerable; once each view is paired with its own limits, passing the wrong pair to data2 would be an easy slip and a hard one to spot. The layout ids stay as they are, so the layout is unaffected. Since createView inflates a new view on each call, an in-range line never inherits a colour from an earlier reading, and there is no need to reset anything.

I considered offering the level publicly, so that other screens could use it. The class implements JsonSerializable, and I would have to check how it is serialised before adding a getter, because some serialisers turn every getter into a field. Nothing requires it yet, so the constants and both helpers stay private and static, and no instance field is added. The patient screen, which builds a BpData from a record, a type and the patient's user id, goes on working as before and simply gets the marked popup.

Two assumptions about the record still have to be checked. The limits are in millimetres of mercury and beats per minute, which is probably what the pressure and heart-rate getters return; values in another unit would be marked wrongly. The helper takes a double so that whole and fractional numbers both fit without a cast. If the getters returned boxed numbers, a null that is printed as text today would fail on unboxing, though they are probably primitives.

A test should pin the boundaries more than the middle: 139 and 140, 90 and 89 for systolic; 89 and 90, 60 and 59 for diastolic; 100 and 101, 60 and 59 for heart rate. It should also cover zero and check that an in-range line equals the bare formatted string, with no trailing space. Since the helpers are private, the practical route is to create the view from a prepared record and inspect the text and the current text colour of each line. One mixed reading, with a single value out of range, would show that the lines are judged separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps one blood-pressure BpRecord as a MeasureData and builds the popup view for it, showing the
  * device name, the time, systolic and diastolic pressure, heart rate and the patient it goes to.
+ * A pressure or heart rate outside the usual adult range is coloured and followed by an arrow, so
+ * that it stands out before the doctor distributes or ignores the reading.
  * The id and user id are read from and written to the wrapped record. The no-argument constructor
  * leaves bp null, so setBp must run before getId, getUserId or setUserId. createView reads the
  * current doctor and the device entry for the record's device id from their managers. It wires the
@@ -9,6 +11,7 @@
 package com.calrovia.lsdoctor.manager.patient.bean.measure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
 import com.calrovia.lsdoctor.util.DateUtils;
 
 public class BpData extends MeasureData implements JsonSerializable {
+
+    // Usual adult limits, pressures in mmHg and heart rate in beats per minute. A value is low when
+    // it is under the LOW_BELOW limit and high when it reaches the HIGH_FROM limit.
+    private static final int SYSTOLIC_LOW_BELOW = 90;
+    private static final int SYSTOLIC_HIGH_FROM = 140;
+    private static final int DIASTOLIC_LOW_BELOW = 60;
+    private static final int DIASTOLIC_HIGH_FROM = 90;
+    private static final int HEART_RATE_LOW_BELOW = 60;
+    private static final int HEART_RATE_HIGH_FROM = 101;
+
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    // The arrows tell high from low without relying on the colour.
+    private static final String HIGH_MARK = " ↑";
+    private static final String LOW_MARK = " ↓";
 
     private BpRecord bp;
 
@@ -68,15 +88,19 @@
         bp.setUserId(userId);
     }
 
+    /**
+     * Builds the popup view for this reading. Systolic pressure, diastolic pressure and heart rate
+     * are judged separately, so only the lines that are out of range are marked.
+     */
     @Override
     public View createView(Context context, final FullScreenPopup.Callback callback) {
         View dataView = LayoutInflater.from(context).inflate(R.layout.dialog_distribute_bp, null);
         ImageView dataTypeIcon = (ImageView) dataView.findViewById(R.id.ivDataTypeIcon);
         TextView name = (TextView) dataView.findViewById(R.id.tv_name);
         TextView time = (TextView) dataView.findViewById(R.id.tv_time);
-        TextView data1 = (TextView) dataView.findViewById(R.id.tv_data_1);
-        TextView data2 = (TextView) dataView.findViewById(R.id.tv_data_2);
-        TextView data3 = (TextView) dataView.findViewById(R.id.tv_data_3);
+        TextView systolic = (TextView) dataView.findViewById(R.id.tv_data_1);
+        TextView diastolic = (TextView) dataView.findViewById(R.id.tv_data_2);
+        TextView heartRate = (TextView) dataView.findViewById(R.id.tv_data_3);
 
         TextView distributeTo = (TextView) dataView.findViewById(R.id.tv_distribute);
 
@@ -110,11 +134,17 @@
         name.setText(doctor.getName() + context.getString(R.string.text_de) + nickname);
         time.setText(DateUtils.formatDate(bp.getMeasurementDate(), "MM月dd日 HH点mm分ss秒"));
 
-        // Each value is joined to an empty string to make it text, so values are shown exactly as
-        // the record returns them, with no rounding.
-        data1.setText(context.getString(R.string.str_collect_systolicPressure, "" + bp.getSystolicPressure()));
-        data2.setText(context.getString(R.string.str_collect_diastolicPressure, "" + bp.getDiastolicPressure()));
-        data3.setText(context.getString(R.string.str_collect_heartRate, "" + bp.getHeartRate()));
+        // Each value is joined to an empty string to make it text, so the numbers are shown exactly
+        // as the record returns them, with no rounding. Only an out-of-range line gets a mark.
+        showReading(systolic,
+                context.getString(R.string.str_collect_systolicPressure, "" + bp.getSystolicPressure()),
+                levelOf(bp.getSystolicPressure(), SYSTOLIC_LOW_BELOW, SYSTOLIC_HIGH_FROM));
+        showReading(diastolic,
+                context.getString(R.string.str_collect_diastolicPressure, "" + bp.getDiastolicPressure()),
+                levelOf(bp.getDiastolicPressure(), DIASTOLIC_LOW_BELOW, DIASTOLIC_HIGH_FROM));
+        showReading(heartRate,
+                context.getString(R.string.str_collect_heartRate, "" + bp.getHeartRate()),
+                levelOf(bp.getHeartRate(), HEART_RATE_LOW_BELOW, HEART_RATE_HIGH_FROM));
 
         // When the record's user id matches no patient, the distribute-to line is made INVISIBLE,
         // which keeps its space in the layout.
@@ -131,4 +161,36 @@
         dataView.findViewById(R.id.tv_ignore).setOnClickListener(new BpIgnoreListener(this, callback));
         return dataView;
     }
+
+    /**
+     * Places a value against its limits. Zero or less is not a real measurement, so it counts as
+     * normal and is not reported as low.
+     */
+    private static int levelOf(double value, int lowBelow, int highFrom) {
+        if (value <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (value >= highFrom) {
+            return LEVEL_HIGH;
+        }
+        if (value < lowBelow) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Shows the text of one measurement. A normal level keeps the colour set by the layout.
+     */
+    private static void showReading(TextView view, String text, int level) {
+        if (level == LEVEL_HIGH) {
+            view.setText(text + HIGH_MARK);
+            view.setTextColor(Color.RED);
+        } else if (level == LEVEL_LOW) {
+            view.setText(text + LOW_MARK);
+            view.setTextColor(Color.BLUE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
